The completeness check for saved PDFs only looks for the trailing "%%EOF" marker. Any output that happens to end with those five bytes passes. That includes a file whose start was never written as PDF, or a wrong stream produced by a custom sink, and such a file can then replace a good target. The check should also require the PDF header "%PDF-" near the start of the file, allowing a little leading junk as readers do. This matters for saves and for callers that check existing files, which should then reject such files too.

Today `complete()` rejects anything that is not a regular file or is shorter than 32 bytes. Otherwise it opens the file read-only, reads at most the last 2048 bytes, and scans them backwards for `%%EOF`. That one test gates everything. `write()` calls it on the temporary file before moving it. `move()` calls it again on the target after the copy fallback. It is also public, so outside code relies on it: the document screen combines it with its own success flag to decide whether the exported file is complete.

The weakness is that a trailing marker says nothing about what came before it. Take a `Sink` that writes the wrong stream, or one that fails early and writes a stub, then finishes with the trailer. It produces a file that ends in `%%EOF` but is not a PDF at all. `write()` then happily sets the old target aside, renames the bad file into place and deletes the old one. The class exists to prevent exactly that kind of replacement, so the verification should look at both ends of the file.

My plan is to read the head of the file as well and require the `%PDF-` signature there. Readers commonly accept some bytes before the header, so I search within the first 1024 bytes rather than insisting on offset 0. Demanding offset 0 is the obvious alternative, and it would reject files that every viewer opens. Going further and parsing the xref table or trailer dictionary is the other direction, but that is a PDF parser, not a save guard. Header plus trailer is cheap and catches the realistic failure.

The check belongs inside `complete()` rather than in `write()`. That way the temporary file, the copied target and any file checked by an outside caller all get the same stricter test. The comments in `move()` and at the top of the class both describe the check as being about the end marker only. Those become false and need wording that covers both markers. The Arabic doc comment on `write(File, Sink)` lists the steps, and I extend step 2 to say the file must start with `%PDF-` as well as end with `%%EOF`. The doc comment on `complete()` gets the same.

The backwards byte-matching loop is currently written inline for `END`. Rather than duplicate it for the header, I pull it into a small private helper. It takes the buffer, the pattern and a direction, and returns the matching offset or -1. For the trailer it scans from the end, which keeps today's behaviour of tolerating bytes after `%%EOF` within the tail. For the header it scans forward. The forward scan finds the earliest occurrence, though for a yes/no answer either direction would do.

Mechanically, the `RandomAccessFile` starts at position 0 when opened. I can read `min(len, 1024)` bytes with `readFully` before the existing seek to `len - tail`, and the seek makes the earlier read position irrelevant. The 32-byte minimum guarantees the head buffer is at least 32 bytes, so the five-byte pattern always fits and the helper's loop bound `buf.length - pat.length` is never negative. For files up to 2048 bytes the head and tail reads overlap, which is harmless. If the header is missing I return false straight away, and the `finally` block still closes the file.

Some examples. A 100-byte file that starts with `%PDF-1.4` and ends with `%%EOF\n` returns true before and after. A 3000-byte file of text that ends with `%%EOF\n` returns true today, because the marker is in the last 2048 bytes; with the new check it returns false because no `%PDF-` appears in the first 1024 bytes. A file with 200 bytes of junk and then `%PDF-1.7` is still accepted. The same header at offset 1500 is rejected.

For callers the visible difference is only that result. `complete()` and `write()` now return false for files that end correctly but lack the header. `write()` then deletes the temporary file and leaves the existing target untouched, as it already does for any failed check. The page-list overload goes through `PdfWriter`, whose output probably begins with the standard header. The tool activities and the test that asserts `write` succeeds should therefore be unaffected. The export path passes its own `Sink`, which probably writes a real PDF too; that still has to be checked. Signatures, return types and the temporary-file naming all stay as they are.

Tests should pin down several cases. A file ending in `%%EOF` but lacking `%PDF-` must fail `complete()`. A file with a few leading junk bytes before the header must pass. A header placed beyond the first 1024 bytes must fail. `write()` with a sink that emits only a trailer must return false, leave no `.tmp` file behind and leave a prior target intact. The existing round trip through `PdfWriter` should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Writes PDF output so that a target file is only replaced by a complete copy. Output from a Sink
- * goes to a hidden temporary file beside the target. complete() checks that file for the %%EOF
- * marker, and only then does move() put it in place, by rename or by copying. The page-list
+ * goes to a hidden temporary file beside the target. complete() checks that file for the %PDF-
+ * header near its start and the %%EOF marker near its end, and only then does move() put it in
+ * place, by rename or by copying. The page-list
  * write() wraps PdfWriter in a Sink, and complete() is public, so any existing file can be checked
  * too. Each failure path returns false instead of throwing.
  */
@@ -45,7 +46,7 @@
 
     /**
      * يكتب عبر {@code sink} إلى <code>target</code> بأمان:
-     *  1) إلى ملف مؤقت  2) تحقُّق أن الملف ينتهي بـ «%%EOF»
+     *  1) إلى ملف مؤقت  2) تحقُّق أن الملف يبدأ بـ «%PDF-» وينتهي بـ «%%EOF»
      *  3) نقل للمكان النهائي.<br>
      * يُعيد <code>true</code> عند النجاح فقط (وإلا يُحذف المؤقت).
      */
@@ -104,7 +105,7 @@
             out = null;
             in.close();
             in = null;
-            // The copy is checked for the marker in the same way as the temporary file.
+            // The copy is checked for both markers in the same way as the temporary file.
             ok = complete(target);
         } catch (Throwable t) {
             ok = false;
@@ -126,7 +127,12 @@
 
     private static final byte[] END = {'%', '%', 'E', 'O', 'F'};
 
-    /** تحقُّق أن ملف PDF مكتمل: ينتهي بـ «%%EOF» ضمن آخر ~2KB (يتسامح مع سطر/CRLF إضافي). */
+    private static final byte[] HEAD = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * تحقُّق أن ملف PDF مكتمل: يبدأ بـ «%PDF-» ضمن أول 1KB، وينتهي بـ «%%EOF» ضمن آخر ~2KB
+     * (يتسامح مع سطر/CRLF إضافي).
+     */
     public static boolean complete(File f) {
         // Files under 32 bytes are rejected without being opened.
         if (f == null || !f.isFile() || f.length() < 32) return false;
@@ -134,6 +140,12 @@
         try {
             raf = new RandomAccessFile(f, "r");
             long len = raf.length();
+            // The header has to appear within the first 1024 bytes, since readers accept a few
+            // leading bytes before it; a file shorter than that is read whole here.
+            int head = (int) Math.min(len, 1024);
+            byte[] start = new byte[head];
+            raf.readFully(start);
+            if (find(start, HEAD, false) < 0) return false;
             // Only the last 2048 bytes are read; for a 1000-byte file, tail is 1000 and the seek
             // goes to offset 0.
             int tail = (int) Math.min(len, 2048);
@@ -142,17 +154,7 @@
             raf.readFully(buf);
             // The scan goes backwards from the last offset where all five marker bytes fit, so
             // extra bytes after %%EOF inside the tail still allow a match.
-            for (int i = buf.length - END.length; i >= 0; i--) {
-                boolean m = true;
-                for (int j = 0; j < END.length; j++) {
-                    if (buf[i + j] != END[j]) {
-                        m = false;
-                        break;
-                    }
-                }
-                if (m) return true;
-            }
-            return false;
+            return find(buf, END, true) >= 0;
         } catch (Throwable t) {
             return false;
         } finally {
@@ -162,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the first occurrence of pat in buf, or of the last one when fromEnd
+     * is set, or -1 when pat does not occur.
+     */
+    private static int find(byte[] buf, byte[] pat, boolean fromEnd) {
+        int last = buf.length - pat.length;
+        for (int n = 0; n <= last; n++) {
+            int i = fromEnd ? last - n : n;
+            boolean m = true;
+            for (int j = 0; j < pat.length; j++) {
+                if (buf[i + j] != pat[j]) {
+                    m = false;
+                    break;
+                }
+            }
+            if (m) return i;
+        }
+        return -1;
+    }
 }
